A list of regex match groups is meant to be a read-only record of one match, but it keeps reading from the live matcher. If that matcher searches again after the list is handed out, the list silently shows the next match's groups, or throws once there is no further match. Group values must stay those of the match the list was created for, in size, access and searching alike. Unmatched groups still read as empty strings, and bad indexes still fail as today. Creating a list while the matcher holds no match may now fail immediately. Wrapped lists must behave as before.

For kind 0 the list holds no group text of its own. The constructor stores the RegexMatch in source, size2 asks its matcher for groupCount() plus one, and get asks the same matcher for group(index) on every call. A java.util.regex Matcher is stateful: group(index) always answers for the most recent match operation. So what looks like a fixed list of values is really a window onto whatever the matcher last did.

That is the cause of the problem. The list is right only as long as nobody calls find(), matches() or reset() on that matcher after the list is built. Nothing in the class enforces this, and the matcher is reachable as a field of RegexMatch. Whether RegexMatch reuses its matcher when it moves to the next match still has to be checked, but a read-only list should not depend on the answer.

Take the pattern (\w+)=(\w+)? on the input "a=1 b=". After the first find() the list reads "a=1", "a", "1". If the matcher finds again, the very same list object now reads "b=", "b", "", because the second group did not take part and null is turned into an empty string. After a third find(), which fails, get(1) throws IllegalStateException although size2 still answers 3. With the values fixed at construction, get(1) is "a" and get(2) is "1" after all three calls.

The remedy is to read all the groups once, in the constructor, and answer everything for kind 0 from that array. The null to empty string mapping moves into the same read, so the array never holds null and the rule lives in one place. The count is still groupCount() plus one, since groupCount() leaves out group 0, the whole match.

The code suggests a smaller alternative: keep a MatchResult from toMatchResult() and leave the remaining lines almost alone. I prefer plain strings. A MatchResult may still refer to the input text in some runtimes, and that text can be a mutable CharSequence such as a StringBuilder, so the values could shift again. Strings taken by group() cannot change. Reading on the first access instead would be cheaper for lists that are never read, but it leaves a gap between creation and first use in which the matcher can move, which is the same fault in a narrower form.

Reading from an array changes what a bad index would do by default. Today an index outside the groups reaches Matcher.group, which throws IndexOutOfBoundsException with the text "No group 5" for index 5. A bare array access would throw the array subclass with a different message. I therefore check the range in get and throw IndexOutOfBoundsException with the same text, so a caller that catches or logs it sees no difference. Negative indexes go the same way.

The three search methods also need attention. For kind 0 they filter on String and then hand over to the inherited search, which probably walks the list through size2 and get, so it is exposed to the moving matcher today: in the example, indexOf("a") gives -1 after the second find(), where it gave 1 before. I let them scan the fixed array directly, so their answer rests on the captured values and not on how the base class walks. The instanceof test becomes unnecessary, because String.equals is already false for null and for any other type. contains can then simply ask whether indexOf finds something.

Duplicates matter for the two index methods. With groups "aa", "a", "a" a search for "a" must give 1 from the front and 2 from the back, so one loop runs upwards and the other downwards. Searching for "" still finds a group that did not take part, since the array stores it as an empty string.

One difference is visible to callers. Building the list on a matcher with no current match now throws IllegalStateException at construction, where today it throws at the first get while size2 still works. A null RegexMatch also fails at once. I consider that acceptable, since a list of groups without a match has nothing to say. It also means the matcher field must already be set when RegexMatch builds its list; that is probably the case if groups() creates it on demand, but it deserves a look.

The wrapped list side stays as it is. Its constructor sets the new field to null, and its branches in size2, get and the searches keep their present calls, so TextSegmenter joining a wrapped list gets what it gets now. The calls to get(1) and get(2) on the result of groups() keep returning strings. I leave source pointing at the RegexMatch, because the field is public and other code may read it.

A test should build a list from a first match, advance the matcher to a second match and then past the last one, and check size, every element and all three searches after each step. It should include an optional group that takes no part and a repeated value, and pin the exception type and message for index -1 and for the index equal to the size. A last case should confirm that a wrapped list still follows changes in its underlying list, since only the regex kind becomes a fixed record.

@@ -10,21 +10,38 @@
     public final int kind;       // 0 = regex match groups, 1 = wrapped list
     public final Object source;
 
+    // Group values of the match this list was created for (kind 0 only, otherwise null).
+    // The matcher is mutable, so its groups must not be read again later.
+    private final String[] groupTexts;
+
     public MatchGroupList(RegexMatch matchResult) {
         this.kind = 0;
         this.source = matchResult;
+        this.groupTexts = readGroups(matchResult);
     }
 
     public MatchGroupList(List list) {
         this.kind = 1;
         this.source = Objects.requireNonNull(list);
+        this.groupTexts = null;
+    }
+
+    // Copies all groups of the current match, group 0 included.
+    // A group that took no part in the match becomes an empty string.
+    private static String[] readGroups(RegexMatch matchResult) {
+        String[] texts = new String[matchResult.matcher.groupCount() + 1];
+        for (int i = 0; i < texts.length; i++) {
+            String group = matchResult.matcher.group(i);
+            texts[i] = group == null ? "" : group;
+        }
+        return texts;
     }
 
     @Override
     public final int size2() {
         switch (kind) {
             case 0:
-                return ((RegexMatch) source).matcher.groupCount() + 1;
+                return groupTexts.length;
             default:
                 return ((List) source).size();
         }
@@ -34,8 +51,11 @@
     public final Object get(int index) {
         switch (kind) {
             case 0:
-                String group = ((RegexMatch) source).matcher.group(index);
-                return group == null ? "" : group;
+                // Same exception and text as Matcher.group(int)
+                if (index < 0 || index >= groupTexts.length) {
+                    throw new IndexOutOfBoundsException("No group " + index);
+                }
+                return groupTexts[index];
             default:
                 return ((List) source).get(CollectionUtils2.mapIndex(index, this));
         }
@@ -45,7 +65,7 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return obj instanceof String ? super.contains((String) obj) : false;
+                return indexOf(obj) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -55,7 +75,12 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                return obj instanceof String ? super.indexOf((String) obj) : -1;
+                for (int i = 0; i < groupTexts.length; i++) {
+                    if (groupTexts[i].equals(obj)) {
+                        return i;
+                    }
+                }
+                return -1;
             default:
                 return super.indexOf(obj);
         }
@@ -65,7 +90,12 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
+                for (int i = groupTexts.length - 1; i >= 0; i--) {
+                    if (groupTexts[i].equals(obj)) {
+                        return i;
+                    }
+                }
+                return -1;
             default:
                 return super.lastIndexOf(obj);
         }
